The animal colour-vision test quietly assumes that every plate drawable has a matching answer drawable with the same name plus _ans. If one is missing, the name lookup returns 0 and the plate still goes into the test. The grid then shows a blank tappable cell, and because the stored answer for that page is also 0, tapping the blank counts as correct.

A plate without an answer image should never be shown. The test should use up to six plates that do have answers, so a missing resource cannot produce an empty cell or a false "normal vision" result.

Right now loadCards shuffles the eleven plate models and keeps the first six without checking them. Only later does it build ImageAnsList. For each kept plate it takes the drawable's entry name, adds _ans, and resolves it with getIdentifier. getIdentifier does not throw when the name is missing. It returns 0. The loop stores that 0 as it would any real id. From that single value the grid image gets setImageResource(0), which shows nothing, and the same 0 becomes the view's tag. PlateAnsList, which is copied in page order, holds 0 for that page too.

The click handler compares the current page's entry in PlateAnsList with the tapped view's tag, so a 0 on both sides counts as a match. Take one example. color_snail_ans does not exist and the snail lands on page 2. The grid then shows an empty 85dp cell somewhere. On page 2, tapping that blank area stores 1, and tapping the real answer image of any other plate stores 0. If two plates lack answers, there are two blank cells, and each one scores as correct for either page. The test can end with "Your Eye has normal vision" even though the user never saw the right picture.

The fix is to check the answer while plates are selected, not afterwards. I will walk the shuffled list and resolve each plate's _ans drawable. I will skip any plate where the id is 0, and stop once six plates have been accepted. sublist and ImageAnsList are filled together in the same loop, so they stay in page order and the rest of the method can use them unchanged. The separate lookup loop that ran after the row-count setup is then not needed.

I also considered keeping the later loop and dropping plates from sublist inside it. That would mean removing from a list while indexing over it, and the pool of spares would already be gone. If a plate is skipped during selection, its place goes to the next shuffled plate, so the test normally still shows six plates.

When every resource is present, nothing changes. The shuffled order is walked from the start, every lookup succeeds, and the first six plates are accepted. That is the same set and order as the old slice, with the same answers. In the missing-snail example, the snail is skipped and the seventh shuffled plate takes its place, so there are still six pages and no blank cell.

If fewer than six plates have answers, the test just gets shorter. The row-count code already works on sublist.size(): four plates give 4 % 3 = 1, so 4 / 3 + 1 = 2 rows. The last-page check compares getCurrentItem() + 1 with sublist.size(), so FinishActivity runs on index 3. The result array is probably sized from sublist as well, so it stays consistent. The extreme case is when no plate has an answer. The pager and grid would be empty, the user would have nothing to tap, and FinishActivity would never run. In that case I finish the activity straight away rather than leave the user stuck.

Some comments now say things that are no longer true, and I will correct them. The header says loadCards keeps six plates. The note beside the shuffle says the loop needs at least six entries. The click handler's comment calls the last page index 5. All three now depend on how many plates have answers. The note about each plate needing a matching drawable moves to the selection loop, next to the check that enforces it.

A test should check two things. Every accepted plate's answer id is non-zero. The page count is the smaller of six and the number of plates whose _ans drawable resolves. With all eleven answers present, that means exactly six pages and a grid with no blank cell.

@@ -1,8 +1,9 @@
 /*
  * Runs a picture-plate colour vision test that uses the same instructions, test and result panels
  * as ColourBlindness, but the user taps an image instead of typing. loadCards shuffles eleven
- * plates, keeps six, and pages through them with swiping turned off. It fills a three-column grid
- * with each plate's answer image, found by adding _ans to the plate's drawable name. The grid
+ * plates, keeps the first six whose answer image exists, found by adding _ans to the plate's
+ * drawable name, and pages through them with swiping turned off. It fills a three-column grid
+ * with each kept plate's answer image. The grid
  * order is shuffled apart from the page order. A tap scores 1 when the tapped image's tag matches
  * the answer for the current page. After the last page, FinishActivity reports normal vision only
  * if no entry is 0.
@@ -96,13 +97,29 @@
         modelArrayList.add(new ColourBlindnessAnimalModel(R.drawable.color_snail));
 
 
-        // The entries are distinct, so the first six after shuffling are six different animals;
-        // the loop below needs at least six entries.
+        // The entries are distinct, so the plates kept after shuffling are different animals.
         Collections.shuffle(modelArrayList);
 
         ArrayList<ColourBlindnessAnimalModel> sublist = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        ArrayList<Integer> ImageAnsList = new ArrayList<>();
+        for (int i = 0; i < modelArrayList.size() && sublist.size() < 6; i++) {
+            // The answer image is looked up by name at runtime, so a plate drawable such as
+            // color_cow is only used when a matching color_cow_ans drawable exists. getIdentifier
+            // returns 0 for a missing name, which would show a blank cell that still scores as
+            // correct, so such plates are skipped and the next shuffled plate takes their place.
+            String name = getResources().getResourceEntryName(modelArrayList.get(i).getImage());
+            name = name + "_ans";
+            int ans = getResources().getIdentifier(name, "drawable", getPackageName());
+            if (ans == 0)
+                continue;
             sublist.add(modelArrayList.get(i));
+            ImageAnsList.add(ans);
+        }
+
+        // Without a single plate that has an answer there is nothing to tap, so leave the test.
+        if (sublist.isEmpty()) {
+            finish();
+            return;
         }
 
         // Passing true makes the adapter caption each page "Identify the animal".
@@ -127,16 +144,6 @@
             gridLayout.setRowCount(sublist.size() / 3);
         else
             gridLayout.setRowCount((sublist.size() / 3) + 1);
-
-        ArrayList<Integer> ImageAnsList = new ArrayList<>();
-        for (int i = 0; i < sublist.size(); i++) {
-            // The answer image is looked up by name at runtime, so every plate drawable, such as
-            // color_cow, needs a matching color_cow_ans drawable.
-            String name = getResources().getResourceEntryName(sublist.get(i).getImage());
-            name = name + "_ans";
-            int ans = getResources().getIdentifier(name, "drawable", getPackageName());
-            ImageAnsList.add(ans);
-        }
 
         // Each plate's answer, kept in page order for the click check below.
         ArrayList<Integer> PlateAnsList = new ArrayList<>(ImageAnsList);
@@ -204,8 +211,8 @@
                 } else
                     res[viewPager.getCurrentItem()] = 0;
 
-                // On the last page (index 5) the result panel replaces the test panel; otherwise
-                // the pager slides to the next plate.
+                // On the last page (index 5 when six plates are kept) the result panel replaces
+                // the test panel; otherwise the pager slides to the next plate.
                 if (viewPager.getCurrentItem() + 1 >= sublist.size()) {
                     FinishActivity(res);
                 } else
